The helper that reads each R class promises static int fields but takes every declared field. A synthetic field, such as one a coverage tool injects, makes it throw before any check runs, and a short or char field is silently widened and read as an ID. The checks also test only half of "one resource table shared by all packages". Two different names can share one ID across packages, and one kind can get different type bytes in different packages, without any failure. Both should fail with a clear message, and an empty class should fail by assertion rather than by NullPointerException.

The helper `ids` loops over `getDeclaredFields()` and calls `field.getInt(null)` on each one without looking at the field first. Its comment says passing null reads the field as static and an instance field would throw. That is the only guard it has, and it is accidental. The file's header says the helper copies a class's static int fields, and the code does not do that.

This matters in two ways. Coverage agents commonly add a synthetic static field holding a boolean array to every class they instrument, and an R class with its private constructor is probably no exception. `getInt` on a boolean[] field throws IllegalArgumentException, so each of the three tests would error inside `ids` before reaching any of its own assertions. The report would point at reflection, not at a resource rule. The opposite case is quieter. `getInt` widens byte, short and char, so a non-int field would be read and checked as if it were a resource ID. The helper should skip synthetic fields, because they are not part of the R class as written. Every other field should then be asserted to be static and of type int, with the class and field name in the message. The existing failure on instance fields becomes a named assertion, and the widening cases become failures. No check is loosened, because only synthetic fields are skipped.

I considered filtering out anything non-static or non-int silently. That would hide a broken R class instead of reporting it, so skipping is reserved for synthetic fields alone.

The second weakness is in what the tests claim. The class comment says IDs "index one resource table shared by all packages." `aNameHasOneIdInEveryPackage` keys a map on the kind-qualified name, such as R$drawable.foo, and asserts that a repeated name gets the same ID. It never asks the reverse question. Suppose two classes declare R$drawable.a = 0x7f080010 and R$drawable.b = 0x7f080010. The keys differ, `putIfAbsent` returns null both times, and the test passes. One table cannot give one ID to two names. The ordering test would only catch this inside a single class, where the strict comparison rejects equal IDs. I will keep a second map from ID to kind-qualified name, filled the same way with `putIfAbsent`. When it returns an earlier name, I will assert that it equals the current one. With the example above, the new check fails on the second class's field with expected "R$drawable.a" but was "R$drawable.b". A name that really is repeated across packages with the same ID maps to the same qualified name, so it still passes.

The first test has the same half-check at the type level. It takes the type byte of each class's first entry and requires every entry in that class to match. It pins the value to 0x08 only for classes ending in R$drawable. The layout and string classes are only checked against themselves. With one table, every kind has a single type byte in every package, and no two kinds share one. So I will record kind to type and type to kind across the loop. The kind is the same suffix substring the third test already computes. Then I will assert both directions. If R$layout and R$string both came out as 0x0c, the type-to-kind map would report expected "R$layout" but was "R$string". Today that passes because each class only agrees with itself. For the drawable classes nothing changes in practice, since the existing 0x08 assertion already forces them to agree.

While in that test, I want to sharpen the empty-class case. The comment says an empty class has no first entry and fails here. That is true, but it fails as a NullPointerException from `firstEntry().getValue()`. An explicit `assertTrue` that the map is not empty, with the class name in the message, fails at the same place with a readable reason. The comment about failing there then describes the NPE, which no longer happens, so I will trim it to the part about bits 16 to 23.

On edge cases, the type comparison uses the long overload of `assertEquals` with `earlierType.intValue()`, so an Integer is not compared to an int through the Object overload. The name comparison uses the Object overload on two Strings, which is what I want. In the third test, keying the reverse map on the boxed ID is fine, because HashMap compares Integer keys by equals. If two names in one class share an ID, the ordering test already fails, and now the third test reports it too, naming both. Running `ids` three times per class stays as it is. The static block only runs once, and each call now also re-checks field types, which is cheap.

Other files need nothing. The helper is private, and the test method names and the CLASSES list stay as they are. The import of `java.lang.reflect.Modifier` has to be added for `isStatic`. The header comment describes each test, so its sentences about the first and third tests need updating. The first now also ties each kind to one type byte across classes. The third records each ID as well as each name. The header's phrase about copying static int fields becomes accurate, so I leave that line alone.

What the tests should pin down afterwards is this. A synthetic field is ignored, and any other non-static or non-int field fails with its qualified name. An empty class fails with "has no IDs". The same kind keeps one type byte across packages, and different kinds never share one. One ID never belongs to two kind-qualified names.

@@ -1,14 +1,16 @@
 /*
  * Loads each class in CLASSES by name, copies its static int fields into a map sorted by field
  * name, and runs three checks over those maps. The first test compares each ID's top byte with
- * 0x7f and its type byte with the first entry's. The second walks the names in sorted order. The
- * third records each kind-qualified name across all classes, so it can compare the same name in
- * different packages.
+ * 0x7f and its type byte with the first entry's, and gives each kind one type byte of its own
+ * across all classes. The second walks the names in sorted order. The third records each
+ * kind-qualified name and each ID across all classes, so it can compare the same name, and the
+ * same ID, in different packages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,11 +32,20 @@
         "com.zs.easy.imgcompress.R$drawable",
     };
 
-    /** Reads a class's fields by name, which also runs its static block. */
+    /**
+     * Reads a class's fields by name, which also runs its static block. Synthetic fields, such as
+     * the ones coverage tools add, are no resources and are skipped.
+     */
     private static TreeMap<String, Integer> ids(String className) throws Exception {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : Class.forName(className).getDeclaredFields()) {
-            // Passing null reads the field as static; an instance field would throw here.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            // Every other field must be a static int; getInt would widen a short or char.
+            assertTrue(className + "." + field.getName() + " is not static",
+                    Modifier.isStatic(field.getModifiers()));
+            assertEquals(className + "." + field.getName(), int.class, field.getType());
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
@@ -42,13 +53,26 @@
 
     @Test
     public void everyIdIsOfTheAppPackageWithOneTypePerClass() throws Exception {
+        // One table gives each kind, such as R$drawable, one type byte in every package, and no
+        // two kinds share one.
+        Map<String, Integer> typeOfKind = new HashMap<>();
+        Map<Integer, String> kindOfType = new HashMap<>();
         for (String className : CLASSES) {
             TreeMap<String, Integer> ids = ids(className);
-            // Bits 16 to 23 hold the type, so 0x7f080001 gives 0x08. An empty class has no first
-            // entry and fails here.
+            assertTrue(className + " has no IDs", !ids.isEmpty());
+            // Bits 16 to 23 hold the type, so 0x7f080001 gives 0x08.
             int type = (ids.firstEntry().getValue() >>> 16) & 0xFF;
             if (className.endsWith("R$drawable")) {
                 assertEquals(className, 0x08, type);
+            }
+            String kind = className.substring(className.lastIndexOf('.') + 1);
+            Integer earlierType = typeOfKind.putIfAbsent(kind, type);
+            if (earlierType != null) {
+                assertEquals(className, earlierType.intValue(), type);
+            }
+            String earlierKind = kindOfType.putIfAbsent(type, kind);
+            if (earlierKind != null) {
+                assertEquals(className, earlierKind, kind);
             }
             for (Map.Entry<String, Integer> id : ids.entrySet()) {
                 assertEquals(className + "." + id.getKey(), 0x7f, id.getValue() >>> 24);
@@ -76,16 +100,24 @@
     @Test
     public void aNameHasOneIdInEveryPackage() throws Exception {
         Map<String, Integer> seen = new HashMap<>();
+        // Keyed by ID with the kind-qualified name as value, so two names can't share one ID.
+        Map<Integer, String> owners = new HashMap<>();
         for (String className : CLASSES) {
             // The key keeps the class suffix, such as R$drawable, so equal names of different
             // types don't collide.
             String kind = className.substring(className.lastIndexOf('.') + 1);
             for (Map.Entry<String, Integer> id : ids(className).entrySet()) {
+                String name = kind + "." + id.getKey();
                 // A null result means this name was first seen here, so its ID becomes the
                 // reference for later packages.
-                Integer earlier = seen.putIfAbsent(kind + "." + id.getKey(), id.getValue());
+                Integer earlier = seen.putIfAbsent(name, id.getValue());
                 if (earlier != null) {
                     assertEquals(className + "." + id.getKey(), earlier, id.getValue());
+                }
+                // Likewise the first name seen with an ID owns it in every later package.
+                String owner = owners.putIfAbsent(id.getValue(), name);
+                if (owner != null) {
+                    assertEquals(className + "." + id.getKey(), owner, name);
                 }
             }
         }
